When checking a task fails to save and the reload fails too, for example offline, the list keeps showing a change that was never stored. The conflict message also outlives a later successful write. The list and message should reflect what was actually saved.

Checking a task changes its row immediately: `tasks` gets a copy in which the matching entry moves to `done`, or to `later` when it was already done. The coroutine then calls `send` and ignores its Boolean result, relying on `load()` to bring back the server's copy. That works only if the reload succeeds. Without a connection both calls probably fail together, and nothing undoes the local change. The message has a related problem: `send` starts its request without resetting `error`, so a flag raised by one failed write is still set after a retry goes through.

I want to use the result that `send` already returns. The handler keeps the list from before the change and puts it back when `send` returns false, then still calls `load()`. Dropping the immediate change would also avoid the stale row, but every check would then wait for the network. For the message, I reset `error` at the start of `send`, which covers every write that goes through it. Resetting it on a successful `load()` would be wrong, because a check that fails to send but reloads fine would lose its message at once.

Take a task in `today`. Now, a failed send followed by a failed reload leaves it in `done`; afterwards it returns to `today`. A `done` task that is unchecked under the same conditions now stays in `later`, and will go back to `done`.

Another load may replace the list while the send is pending, so I restore the old list only if `tasks` still equals the changed one. A send can also throw after the server has stored the change. The row then goes back until a reload succeeds, which I accept because the message is showing. A visible side effect is that an earlier load error also disappears when a write starts. Tests should pin down the double failure in both directions, a failed send with a working reload that keeps the message, and a successful retry that clears it.

@@ -102,8 +102,10 @@
         }
     }
     // Returns true when the envelope was sent without throwing and false after any failure, with
-    // the same error and 403 handling as load; save and delete close the form only on true.
+    // the same error and 403 handling as load; save and delete close the form only on true. An
+    // error left by an earlier attempt is cleared first, so it does not outlive a good retry.
     suspend fun send(body: JSONObject): Boolean = try {
+        error = false
         SharedCalendarApi.send(
             ctx,
             SharedCalendarApi.envelope(space.id, body),
@@ -149,12 +151,17 @@
                 // The row flips at once, then the task (this occurrence) is completed or reopened
                 // and the list is reloaded, so the server copy replaces the local one. Example: a task in today becomes done;
                 // unchecking a done task moves it to later, not back to today.
-                tasks = tasks.map {
+                val before = tasks
+                val flipped = before.map {
                     if (it.id != task.id) it
                     else it.copy(bucket = if (task.bucket == "done") "later" else "done")
                 }
+                tasks = flipped
                 scope.launch {
-                    send(task.complete(task.bucket != "done"))
+                    // The reload can fail as well, so a failed send puts the old rows back first;
+                    // a list that was loaded in the meantime is kept.
+                    val sent = send(task.complete(task.bucket != "done"))
+                    if (!sent && tasks == flipped) tasks = before
                     load()
                     editing = false
                 }
